The tests for the older places and food deals mostly stop at an intent or a single field. The deal's store link is checked only for its target class and the id "501", and the page it leads to is never opened. A place's recommendation is seen but never followed. The push test checks only the name. The rating check looks at just two stars of the last item. A reply thread is never reopened. I want these paths followed through to the screens they open, with their contents checked, so a broken link or lost data fails a test.

The file drives the old places and deal screens under Robolectric against the stub server. The first test opens the category list, taps 老北京炸酱面馆, checks the place's fields and exercises its hours, phone, favourite, rating and report. The deal tests open a deal through openDeal and check its page. Several of the checks that matter most only inspect an intent or a narrow slice of state. The screen that intent should lead to is never looked at.

The clearest case is the deal's store link. After clicking show_more, the deal test asserts that the started intent targets FindDetailActivity and carries the extra "id" equal to "501". Its own comment says this is the place id the place tests open, but nothing builds that page from the intent. A store page that loaded nothing, or loaded another place, would still pass. The push test shows that id 501 opens as 老北京炸酱面馆, so I can build the store page from the deal's intent and demand the same name. I can also check the same price per head, 人均15欧, and the same recommendation, 唐人街老字号火锅, that the category test finds.

The phone number ties these screens together. The place's phone_layout dials "tel:+33 1 45 00 00 01", and so does the deal's mobile_layout. A store test can read what the deal dials, tap the store page's phone_layout, and require the same number. That number is already written out in both tests.

Reading the dialled number is currently spelled out twice. Once it goes through a local dial intent. The other time it is chained inline, which ends in a NullPointerException if nothing was started. I will add a small dialled() helper that takes the application's next started activity. It fails with a clear assertion when there is none, and otherwise returns its data string. Both existing checks keep comparing against the same "tel:+33 1 45 00 00 01", so nothing is loosened. The new store and push checks use the helper as well.

Opening a place from the category list takes a dozen lines in the first test: build FindListActivity, find the list under viewpager_content, wait for a row, tap it, follow, then wait for hotel_name to start with the name. A recommendation test needs the same opening. I will move it into openPlace(name), next to openDeal, and keep its comments. The root local it declared was never read, so it does not move. The wait on hotel_name also recurs for the push page, the store page and the recommended page. I will give that wait its own helper, showing(place, name), which keeps the existing rule that only the start of the name is compared.

The recommendation itself is found today only as text inside recomm_layout. I will follow it the way a deal row is followed. The test clicks the nearest clickable ancestor of the text through clickable, which already uses the same exact findText match as the existing assertion. It then follows to a FindDetailActivity that must show 唐人街老字号火锅. No test here ever rates that place, so its rating dialog should open with no star lit on any of the five items. That shows the rating the first test leaves on 老北京炸酱面馆 is not shown on every place.

That brings me to the rating check. The first test gives items e1 to e4 five stars and e5 two, then reopens the place. It asserts only that e5's val2 is review_active and val3 is review_inactive. Suppose the server kept only the last item's score. The reopened dialog would then show the first four items empty, and the test would still pass. I will add stars(row), which counts how many of val1 to val5 draw review_active, reading each through the existing drawn helper. With it the reopened dialog must show 5 for each of e1 to e4 and 2 for e5. The val2 and val3 assertions stay as they are. For example, a server that returned 0,0,0,0,2 passes today, but stars(e1) would then be 0 and the new check fails. The full 5,5,5,5,2 gives 5 four times and 2, as required.

The push test builds the place from PublicFunction.getIntent for "holiday" and "501" and waits only for the name. I will route it through showing. I will also require the same 人均15欧 and the same dialled number as the category page, which pins that the push opens the very page the list does. That test does not sign in, so its checks stay on fields the place page shows on its own. The first test and the store test show those fields without anything user-specific.

The reply thread is the last gap. The reply test sends "周二中午人少" and waits for it in the open list. It then reopens the review list to see "展开全部2条评论", but it never reopens the thread itself. A reply that showed only because the screen appended it locally would go unnoticed there. I will rebuild SubFoodReplyListActivity from the thread's own intent. It must bring back the new reply and the seeded "同感，卤煮也值得一试。", using contained matches as the existing waits do, because a reply row shows more than the reply text.

I prefer separate tests for the recommendation and the store over piling more steps onto the existing tests. The first test already covers hours, phone, favourite, rating and report. A failure in a new link check should name the link, not lose itself in that sequence. The store test opens the deal as user 15112345603, like the other 炸酱面双人套餐 tests. The recommendation test signs in as 612345601 and calls fetchInit, like the first test, because it starts from the same category list.

There are a few edge cases to keep in mind. shownDialog returns the newest showing dialog that holds powerview_evaluate. Each test starts fresh, so the recommended place's dialog is the only one in its test. Both follow and the shadows' getNextStartedActivity probably read a shared queue of started intents. The store test therefore clicks mobile_layout and reads it before show_more, exactly as the deal test does. It takes the store intent right after the click, so the two do not cross. stars relies on every row holding val1 to val5 as ImageViews, which the rating dialog's rows probably do, since the test already clicks val2 and val5 and reads val2 and val3.

The header comment and the class comment describe what the file drives. I will extend them to say that links are followed to the pages they open and that a reply thread is reopened, so they stay true. Nothing here changes names other files might use. laidOut, listRow, tapRow, clickable, drawn, shownDialog and layOut keep their signatures. The new helpers are additions, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * fixed 480×6000 size so its rows exist, find the row or clickable ancestor that shows a text,
  * read the resource an ImageView was made from, and pick the newest showing dialog that holds a
  * given view. A test then rebuilds the screen from the first one's intent, so ratings, reviews,
- * tags and replies must come back from the server.
+ * tags and replies must come back from the server. Links between screens (a place's
+ * recommendation, a deal's store, a push) are followed to the page they open, whose fields are
+ * checked against the ones the category list leads to, and a reply thread is reopened too.
  */
 package com.talmetra.app.ui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older places and food deals: lists, a place's and a deal's page, ratings, reviews and favourites. */
+/** The older places and food deals: lists, a place's and a deal's page, ratings, reviews, favourites and the links between them. */
 public class OldPlacesTest extends AppTestCase {
 
     /** Lays the list out as a tall screen would, so that its rows exist. */
@@ -113,22 +115,48 @@
         return last;
     }
 
-    @Test
-    public void aPlaceFoundByCategoryShowsItsHoursCallsRatesAndIsAFavourite() {
-        fetchInit();
-        oldLogin("612345601", "123456", "+33");
+    /** How many of a rating row's five stars are lit, read from the image each star shows. */
+    static int stars(View row) {
+        int lit = 0;
+        for (int star : new int[]{R.id.val1, R.id.val2, R.id.val3, R.id.val4, R.id.val5}) {
+            if (drawn(row.findViewById(star)) == R.mipmap.review_active) lit++;
+        }
+        return lit;
+    }
+
+    /** The number the last tap dialled, read from the application's started activities. */
+    static String dialled() {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No started activity at all means the tap dialled nothing.
+        if (dial == null) throw new AssertionError("nothing was dialled");
+        return dial.getDataString();
+    }
+
+    /** Waits for the place's page to show the place under the name, and returns the page. */
+    static FindDetailActivity showing(FindDetailActivity place, String name) {
+        TextView shown = place.findViewById(R.id.hotel_name);
+        // Only the start of the name is compared.
+        waitFor(() -> shown.getText().toString().startsWith(name));
+        return place;
+    }
+
+    /** Opens the places found by category and the place shown under the name. */
+    private static FindDetailActivity openPlace(String name) {
         FindListActivity places = Robolectric.buildActivity(FindListActivity.class).setup().get();
-        View root = places.getWindow().getDecorView();
         // The place list sits inside the screen's pager content, not at the top of the window.
         ListView food = places.findViewById(R.id.viewpager_content).findViewById(R.id.list);
         // Both parts of the condition are needed: rows must exist, and one of them must show the
         // place once its data has loaded.
-        waitFor(() -> laidOut(food).getChildCount() > 0 && findText(food, "老北京炸酱面馆") != null);
-        tapRow(food, "老北京炸酱面馆");
-        FindDetailActivity place = follow(places, FindDetailActivity.class);
-        TextView name = place.findViewById(R.id.hotel_name);
-        // Only the start of the name is compared.
-        waitFor(() -> name.getText().toString().startsWith("老北京炸酱面馆"));
+        waitFor(() -> laidOut(food).getChildCount() > 0 && findText(food, name) != null);
+        tapRow(food, name);
+        return showing(follow(places, FindDetailActivity.class), name);
+    }
+
+    @Test
+    public void aPlaceFoundByCategoryShowsItsHoursCallsRatesAndIsAFavourite() {
+        fetchInit();
+        oldLogin("612345601", "123456", "+33");
+        FindDetailActivity place = openPlace("老北京炸酱面馆");
         assertTrue(((TextView) place.findViewById(R.id.open_status)).getText().toString().startsWith("面食 · 小吃"));
         assertEquals("人均15欧", ((TextView) place.findViewById(R.id.per_capita)).getText().toString());
         assertNotNull(findText(place.findViewById(R.id.recomm_layout), "唐人街老字号火锅"));
@@ -137,9 +165,7 @@
         // The hours dialog is found by its close view.
         assertNotNull(findText(shownDialog(R.id.view_close).getWindow().getDecorView(), "周二"));
         click(place.findViewById(R.id.phone_layout));
-        // The dial intent is read from the application's started activities.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:+33 1 45 00 00 01", dial.getDataString());
+        assertEquals("tel:+33 1 45 00 00 01", dialled());
 
         click(place.findViewById(R.id.ic_fav));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,10 +186,16 @@
         FindDetailActivity again = Robolectric.buildActivity(FindDetailActivity.class, place.getIntent()).setup().get();
         waitFor(() -> ((TextView) again.findViewById(R.id.hotel_name)).getText().length() > 0);
         click(again.findViewById(R.id.go_comment));
-        View last = shownDialog(R.id.powerview_evaluate).findViewById(R.id.e5_layout);
+        Dialog rated = shownDialog(R.id.powerview_evaluate);
+        View last = rated.findViewById(R.id.e5_layout);
         // val2 active with val3 inactive proves that the last item kept exactly two stars.
         assertEquals(R.mipmap.review_active, drawn(last.findViewById(R.id.val2)));
         assertEquals(R.mipmap.review_inactive, drawn(last.findViewById(R.id.val3)));
+        assertEquals(2, stars(last));
+        // The other four items kept their five stars each, not only the last one its two.
+        for (int item : new int[]{R.id.e1_layout, R.id.e2_layout, R.id.e3_layout, R.id.e4_layout}) {
+            assertEquals(5, stars(rated.findViewById(item)));
+        }
 
         // The page's own link reports an error in it.
         WebView page = again.findViewById(R.id.content);
@@ -184,14 +216,36 @@
     }
 
     @Test
+    public void aPlaceItRecommendsOpensAsAPlaceOfItsOwn() {
+        fetchInit();
+        oldLogin("612345601", "123456", "+33");
+        FindDetailActivity place = openPlace("老北京炸酱面馆");
+        // A recommendation is opened through the nearest view with a click listener, as a deal
+        // row is.
+        click(clickable(place.findViewById(R.id.recomm_layout), "唐人街老字号火锅"));
+        FindDetailActivity other = showing(follow(place, FindDetailActivity.class), "唐人街老字号火锅");
+        // No test rates this place, so its rating dialog opens with no star lit on any item: the
+        // rating given to the first place is not shown on every place.
+        click(other.findViewById(R.id.go_comment));
+        Dialog rate = shownDialog(R.id.powerview_evaluate);
+        for (int item : new int[]{R.id.e1_layout, R.id.e2_layout, R.id.e3_layout, R.id.e4_layout, R.id.e5_layout}) {
+            assertEquals(0, stars(rate.findViewById(item)));
+        }
+    }
+
+    @Test
     public void aHolidaySpotAPushNamesOpensAsAPlace() throws Exception {
         // PublicFunction.getIntent turns a push payload's "t" and "v" into an intent; "holiday"
         // with "501" must open the place page for id 501, the same id the store link of a deal
         // carries.
         Intent to = PublicFunction.getIntent(RuntimeEnvironment.getApplication(),
                 new org.json.JSONObject("{\"t\":\"holiday\",\"v\":\"501\"}"));
-        FindDetailActivity spot = Robolectric.buildActivity(FindDetailActivity.class, to).setup().get();
-        waitFor(() -> ((TextView) spot.findViewById(R.id.hotel_name)).getText().toString().startsWith("老北京炸酱面馆"));
+        FindDetailActivity spot = showing(Robolectric.buildActivity(FindDetailActivity.class, to).setup().get(), "老北京炸酱面馆");
+        // The push opens the very page the category list does: the same price per head and the
+        // same number.
+        assertEquals("人均15欧", ((TextView) spot.findViewById(R.id.per_capita)).getText().toString());
+        click(spot.findViewById(R.id.phone_layout));
+        assertEquals("tel:+33 1 45 00 00 01", dialled());
     }
 
     /** Lays the screen out as a phone would and runs its layout listeners. */
@@ -242,7 +296,7 @@
         assertNotNull(findText(page.findViewById(R.id.content), "炸酱面")); // a dish of the deal
 
         click(page.findViewById(R.id.mobile_layout));
-        assertEquals("tel:+33 1 45 00 00 01", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:+33 1 45 00 00 01", dialled());
         click(page.findViewById(R.id.show_more));
         Intent store = shadowOf(deal).getNextStartedActivity();
         assertEquals(FindDetailActivity.class.getName(), store.getComponent().getClassName());
@@ -250,6 +304,27 @@
         assertEquals("501", store.getStringExtra("id"));
         click(page.findViewById(R.id.ic_fav));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDealsStoreOpensAsThePlaceFoundByCategory() {
+        oldLogin("15112345603", "123456", "+49");
+        FoodDetailActivity deal = openDeal("炸酱面双人套餐");
+        ListView page = laidOut(deal.findViewById(R.id.list));
+        // The deal's number is read before the store link is tapped, so the two started intents
+        // are taken in the order they were started.
+        click(page.findViewById(R.id.mobile_layout));
+        String dealNumber = dialled();
+        // The store link is followed to the place's page, not only read for its id.
+        click(page.findViewById(R.id.show_more));
+        FindDetailActivity store = showing(Robolectric.buildActivity(FindDetailActivity.class,
+                shadowOf(deal).getNextStartedActivity()).setup().get(), "老北京炸酱面馆");
+        // It is the page the places found by category open: the same price per head, the same
+        // recommendation and the same number as the deal gives for its store.
+        assertEquals("人均15欧", ((TextView) store.findViewById(R.id.per_capita)).getText().toString());
+        assertNotNull(findText(store.findViewById(R.id.recomm_layout), "唐人街老字号火锅"));
+        click(store.findViewById(R.id.phone_layout));
+        assertEquals(dealNumber, dialled());
     }
 
     @Test
@@ -330,6 +405,12 @@
         ((EditText) thread.findViewById(R.id.comment_edit)).setText("周二中午人少");
         click(thread.findViewById(R.id.send));
         waitFor(() -> findTextContaining(laidOut(replies), "周二中午人少") != null);
+        // Reopened, the thread brings my reply back from the server next to the seeded one, so it
+        // was not only added to the open list.
+        SubFoodReplyListActivity thread2 = Robolectric.buildActivity(SubFoodReplyListActivity.class, thread.getIntent()).setup().get();
+        ListView replies2 = thread2.findViewById(R.id.list);
+        waitFor(() -> findTextContaining(laidOut(replies2), "周二中午人少") != null);
+        assertNotNull(findTextContaining(replies2, "同感，卤煮也值得一试。"));
         // The review now has two replies, in the deal's reviews too.
         FoodCommentListActivity again = Robolectric.buildActivity(FoodCommentListActivity.class, all.getIntent()).setup().get();
         ListView reviews2 = again.findViewById(R.id.list);
